When one of these marking tests fails, the failure usually says almost nothing. Many checks are bare true/false assertions on an annotation's content or on a flag, so a failure gives only an AssertionError with no text. The scroll test reports only "false", and the Cancel/close test cannot tell which of its two paths tagged the text. One loop even passes silently when the annotation it looks for was never made. Each failure should show what the document actually holds: its text, its annotations and, for the tree, the row and rectangles involved.

These tests drive the marking dialog and then read back annotations, text and background colour. The checks are right, but many of them are written so that a failure carries no information. `assertTrue(content(doc, "GC").contains("[ID(GC0)]"))` fails with a plain AssertionError. It does not say what the GC annotation actually read: a different ID, a missing owner clause, or no annotation at all. The same holds for the DICTIONARY, GOAL and BR checks, for the `nested` flag in the business rule test, and for the final `assertTrue(reached)` in the scroll test. Someone investigating a failure has to rerun the test under a debugger or add prints by hand.

The most useful context in almost every case is the same: the document's text and every annotation with its author and content. So I want one small private helper at the bottom of the class that builds that description from `doc.getText().getString()` and `annotations(doc)`. It prints one line per annotation, with the author in brackets and then the content. Both calls are already used in this file in exactly that way, so the helper adds no new dependency. I declare it `throws Exception`, like the tests themselves, so it works whatever `annotations` declares.

Where a check reads a single annotation's content, I pull that content into a local and pass it as the message. This applies to the dictionary, the group container, the goal and the business rule. It is cheaper and more pointed than dumping the whole document, and it matches the style the file already uses for `group` and `terms`, where the string under test is its own message. Where a check is about the document as a whole, the message is the helper's description. That covers the backquoted text, the colour of a tagged word and the `nested` search over all annotations.

Take the goal test as an example. Say the goal is tagged but its OwnerID came out as GC0 instead of GOAL_CONTAINER0. Today the run reports a bare AssertionError at that line. With the change, the message is the goal annotation's full content, ending in something like "[ID(GOAL0) OwnerID(GC0)]". That makes the mismatch obvious without rerunning anything.

In `groupsNestUnderGroups` the loop over annotations only asserts inside `if (a[1].contains("'Sub'"))`. If the second mark never produced an annotation naming Sub, for instance because the typed name was ignored and the group kept the name Access, the loop asserts nothing and the test goes on. That is a real gap, not just a missing message. I track whether any annotation matched. After the loop I assert that one did, and the message lists all annotations so the actual name is visible. This sharpens the test and loosens nothing: every document that passes now must already have passed before.

In the terms test the comment says two terms get TERM0 and TERM1. The two `contains` checks on the joined string would still pass if a third, stray TERM annotation appeared. I count the TERM annotations inside the same loop and assert exactly two, with the full description as message. This is also the check most likely to explain a failure of the two `contains` checks. If one term was never tagged, the count says 1 and the description shows which word is missing.

The colour check `assertEquals(0xf7caba, colourAt(doc, "Security", 0))` already shows expected and actual values, but only as decimal numbers with no hint of which word was meant. I prefix the message with the word and add the description. I do not try to format the colour as hex. The return type of `colourAt` probably is int, but I would rather not rest on that, and the plain assertEquals output already gives both numbers.

`cancelOrClosingLeavesTheDocumentAlone` runs two paths, Cancel and the window's close button, and checks the document only once at the end. If the text is tagged, the failure cannot say which path did it. I repeat the text and annotation checks right after the first `done(t)`, labelled "after Cancel", and label the final checks "after closing". Each carries the description. The document at that point has to be unchanged anyway, so the extra checks demand nothing the test did not already demand. They only make the failing path show.

The scroll test is the hardest to diagnose today. The lambda returns a boolean, so a failure gives `assertTrue(reached)` with no message. Nothing says how many rows the tree had, where the last row lies, or what was visible. I change the lambda to return null when the last row's bounds lie inside the visible rectangle. Otherwise it returns a sentence giving the row index, the row count, the row's bounds and the visible rectangle, and the test asserts that result is null with the result itself as the message. `onEdt` is probably generic in its return type, since it already returns a boolean here and null elsewhere, so a String result fits.

I considered keeping the boolean and making a second `onEdt` call for the details. That means two trips to the event thread, and the tree could change between them. One call that decides and describes in the same moment is simpler and cannot disagree with itself. It needs `java.awt.Rectangle` for the two locals, so the imports gain that one line.

There is an edge case in the scroll lambda. If the tree had no rows, `last` would be -1 and `getRowBounds(-1)` returns null. Today `contains(null)` would then throw on the event thread, and the test would fail with an unhelpful exception. With the null guard it fails with a message that says "row -1 of 0", which points straight at an empty tree. Either way the test fails, so nothing is loosened. For a normal failure, say a tree showing fifteen rows whose last row was not brought into view, the message reads "row 14 of 15 has bounds …" followed by the row's rectangle and the visible one. Comparing their y values shows at once whether the viewport is simply too short.

The comment above the scroll check still holds. I extend it to say what the message carries. The comment about cancelling before the assertion also stays true, because the assertion still follows `press` and `done`. The terms comment about `content()` failing on shared authors is untouched, and the count does not use `content()`.

Nothing outside this class calls it. It is a JUnit test class, and the only new member is a private static helper, so no other file is affected. The Office helpers are called exactly as before, only more often. The only cost is a few extra reads of the document at points where the test already reads it. Every expected value and every condition stays as it was. Only messages and the two sharper checks (the Sub presence and the TERM count) and the intermediate Cancel checks are new.

@@ -13,6 +13,7 @@
 
 import com.sun.star.text.XTextDocument;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -32,18 +33,23 @@
 		String group = content(doc, "RC");
 		assertTrue(group, group.startsWith("The name of this group is 'Security'."));
 		assertTrue(group, group.contains("[ID(RC0)]"));
-		assertEquals(0xf7caba, colourAt(doc, "Security", 0));
+		assertEquals("background of 'Security'\n" + describe(doc), 0xf7caba, colourAt(doc, "Security", 0));
 
 		select(doc, "Access");
 		// A name typed in the dialog replaces the tagged word as the group's name. The second
 		// group gets the ID RC1 and points to Security's RC0.
 		mark("ReqContainer", "Sub", "Security");
+		boolean sub = false;
 		for (String[] a : annotations(doc))
-			if (a[1].contains("'Sub'"))
+			if (a[1].contains("'Sub'")) {
+				sub = true;
 				assertTrue(a[1], a[1].contains("under the Security group.[ID(RC1) OwnerID(RC0)]"));
+			}
+		// Without this the loop above passes silently when no annotation names Sub at all.
+		assertTrue("no annotation names 'Sub'\n" + describe(doc), sub);
 		// Each tagged word is now wrapped in backquote markers, while the untagged text in between
 		// stays as it was.
-		assertEquals("`Security` and `Access`", doc.getText().getString());
+		assertEquals(describe(doc), "`Security` and `Access`", doc.getText().getString());
 	}
 
 	@Test
@@ -53,17 +59,22 @@
 		mark("Dict", null, "Root");
 		// IDs are counted per type, so the first dictionary is DICTIONARY0 even though the
 		// document holds no other element.
-		assertTrue(content(doc, "DICTIONARY").contains("[ID(DICTIONARY0)]"));
+		String dictionary = content(doc, "DICTIONARY");
+		assertTrue(dictionary, dictionary.contains("[ID(DICTIONARY0)]"));
 		select(doc, "user");
 		mark("Term", null, "Glossary");
 		select(doc, "role");
 		mark("Term", null, "Glossary");
 		String terms = "";
+		int count = 0;
 		// The TERM annotations are joined here because content() fails when two annotations share
 		// an author. The two terms get TERM0 and TERM1 in the order they were tagged.
 		for (String[] a : annotations(doc))
-			if (a[0].equals("TERM"))
+			if (a[0].equals("TERM")) {
 				terms += a[1];
+				count++;
+			}
+		assertEquals("TERM annotations\n" + describe(doc), 2, count);
 		assertTrue(terms, terms.contains("'user'.\nIt will be generated under the Glossary dictionary.[ID(TERM0) OwnerID(DICTIONARY0)]"));
 		assertTrue(terms, terms.contains("'role'.\nIt will be generated under the Glossary dictionary.[ID(TERM1) OwnerID(DICTIONARY0)]"));
 	}
@@ -75,10 +86,12 @@
 		mark("GoalContainer", null, "Root");
 		select(doc, "speed");
 		mark("Goal", null, "Aims");
-		assertTrue(content(doc, "GC").contains("[ID(GC0)]"));
+		String container = content(doc, "GC");
+		assertTrue(container, container.contains("[ID(GC0)]"));
 		// The goal's OwnerID spells out GOAL_CONTAINER0, while the container's own annotation
 		// reads ID(GC0).
-		assertTrue(content(doc, "GOAL").contains("under the Aims goal_container.[ID(GOAL0) OwnerID(GOAL_CONTAINER0)]"));
+		String goal = content(doc, "GOAL");
+		assertTrue(goal, goal.contains("under the Aims goal_container.[ID(GOAL0) OwnerID(GOAL_CONTAINER0)]"));
 	}
 
 	/** A business rule container as owner once had no owner type, and nothing was tagged. */
@@ -91,14 +104,15 @@
 		mark("BusinessRuleContainer", null, "Rules");
 		select(doc, "lockout");
 		mark("BusinessRule", null, "Rules");
-		assertTrue(content(doc, "BR").contains("under the Rules business_rule_container.[ID(BR0) OwnerID(BUSINESS_RULE_CONTAINER0)]"));
+		String rule = content(doc, "BR");
+		assertTrue(rule, rule.contains("under the Rules business_rule_container.[ID(BR0) OwnerID(BUSINESS_RULE_CONTAINER0)]"));
 		boolean nested = false;
 		// The flag becomes true if any annotation names Limits with ID BRC1 under the first
 		// business rule container.
 		for (String[] a : annotations(doc))
 			nested |= a[1].contains("'Limits'") && a[1].contains("[ID(BRC1) OwnerID(BUSINESS_RULE_CONTAINER0)]");
-		assertTrue(nested);
-		assertEquals("`Rules` `Limits` `lockout`", doc.getText().getString());
+		assertTrue("no annotation places Limits as BRC1 under BUSINESS_RULE_CONTAINER0\n" + describe(doc), nested);
+		assertEquals(describe(doc), "`Rules` `Limits` `lockout`", doc.getText().getString());
 	}
 
 	/** Closing the dialog by its window's close button once tagged the text as OK does. */
@@ -110,6 +124,9 @@
 		// The name is filled in but Cancel is pressed, so nothing may be tagged.
 		answer("other", null, "Cancel");
 		done(t);
+		// Checked here already, so a failure tells Cancel apart from the close button below.
+		assertEquals("after Cancel\n" + describe(doc), "a login page", doc.getText().getString());
+		assertTrue("after Cancel\n" + describe(doc), annotations(doc).isEmpty());
 		t = trigger("Req");
 		Window w = window(JTree.class);
 		onEdt(() -> {
@@ -118,10 +135,10 @@
 			return null;
 		});
 		done(t);
-		assertEquals("a login page", doc.getText().getString());
-		assertTrue(annotations(doc).isEmpty());
+		assertEquals("after closing\n" + describe(doc), "a login page", doc.getText().getString());
+		assertTrue("after closing\n" + describe(doc), annotations(doc).isEmpty());
 		// A value of -1 means the word has no background colour at all.
-		assertEquals(-1, colourAt(doc, "login", 0));
+		assertEquals("background of 'login' after closing\n" + describe(doc), -1, colourAt(doc, "login", 0));
 	}
 
 	/** The tree in the dialog once had a fixed height, so owners below it could not be scrolled to. */
@@ -136,18 +153,33 @@
 		select(doc, "login");
 		Thread t = trigger("Req");
 		Window w = window(JTree.class);
-		boolean reached = onEdt(() -> {
+		String missed = onEdt(() -> {
 			JTree tree = find(w, JTree.class).get(0);
 			int last = tree.getRowCount() - 1;
 			tree.scrollRowToVisible(last);
+			Rectangle row = tree.getRowBounds(last);
+			Rectangle seen = tree.getVisibleRect();
 			// The last row counts as reached only when its whole bounds lie inside the visible
-			// rectangle after scrolling.
-			return tree.getVisibleRect().contains(tree.getRowBounds(last));
+			// rectangle after scrolling. Otherwise the result names the row and both rectangles.
+			if (row != null && seen.contains(row))
+				return null;
+			return "row " + last + " of " + tree.getRowCount() + " has bounds " + row + " outside the visible " + seen;
 		});
 		// The dialog is cancelled and the command finished before the assertion, so a failure
 		// leaves no command thread behind.
 		press(w, "Cancel");
 		done(t);
-		assertTrue(reached);
+		assertNull(missed, missed);
+	}
+
+	/**
+	 * Describes the document for a failure message: its text, then each annotation as its author
+	 * and content, so a failed check shows what was actually tagged.
+	 */
+	private static String describe(XTextDocument doc) throws Exception {
+		StringBuilder b = new StringBuilder("text: ").append(doc.getText().getString());
+		for (String[] a : annotations(doc))
+			b.append("\n[").append(a[0]).append("] ").append(a[1]);
+		return b.toString();
 	}
 }
